A failed cursor swap or column change can leave the adapter half updated. Column names are resolved straight into the adapter's fields. If the new cursor lacks one of them, the exception arrives after some state has already changed. The old cursor stays attached, but its index array may be partly overwritten. After `changeCursorAndColumns`, the names and view ids may also be the new ones. Rows then show the wrong columns or fail while binding.

Wanted: when resolving a column fails, the exception should still be thrown, but the adapter must keep exactly the cursor, names, ids and indices it had before.

Today `findColumns` resolves column names directly into the `columnIndices` field. When the existing array has the same length as the name list, it is reused and overwritten slot by slot. Otherwise a new array is assigned to the field first and then filled. Either way, the field is changed before the loop over `getColumnIndexOrThrow` has finished. So when one name is missing, the throw happens with the field already holding a mix of old and new values.

`swapCursor` calls `findColumns` before `super.swapCursor`. The ordering is deliberate: any rebinding the parent triggers should already see indices for the new cursor. But if resolution throws, the parent never swaps. The old cursor stays attached while `columnIndices` describes neither cursor properly.

Here is a concrete case. `columnNames` is {"title", "subtitle"}. The old cursor has title at 1 and subtitle at 2, so the indices are [1, 2]. A new cursor has title at 0 and no subtitle.

With the present lines, `swapCursor` writes 0 into slot 0 and then throws on "subtitle". The array is now [0, 2] while the old cursor is still the adapter's cursor. The next `bindView` reads column 0 of the old cursor into the title view. That is some unrelated column, perhaps the row id. Nothing signals the mix-up.

`changeCursorAndColumns` is worse. It stores `columns` and `viewIds` into the fields before resolving anything. Suppose the new names are {"a", "b", "c"} and the old array has length 2. Then `findColumns` allocates a fresh int[3], stores it, fills slots 0 and 1, and throws on "c". Slot 2 keeps its default 0. The adapter now has the new names, the new ids and a partly filled index array, all still against the old cursor. `bindView` walks the new `viewIds` and reads old-cursor columns at indices that were resolved for the new one, or 0.

The `bindView` comment already says that a pass binds with one id set and one index set. The intent is clearly that these travel together. The in-place writes break that intent.

My fix has two parts. First, resolution must not touch any field. Second, every field must be committed only after resolution succeeded. I turn `findColumns` into a pure function. It takes the cursor and the names, allocates a fresh array every time, fills it, and returns it, or returns null for a null cursor. It is private, so its signature can change freely.

The callers then assign the result. Both constructors store `findColumns(c, from)` into `columnIndices`. `swapCursor` resolves into a local first. Only then does it store the local and call `super.swapCursor`, so the documented order holds: indices are in place before the parent swaps. `changeCursorAndColumns` resolves the new names first. Only after that does it assign names, ids and indices together and call `super.changeCursor`.

I considered a second option: keep the in-place reuse but snapshot the old array and restore it in a catch block. It saves an allocation, but it adds a try/catch to every caller. It also still leaves a window where the field is inconsistent, and `changeCursorAndColumns` would have to restore three fields instead of one. Allocating one small int array per swap costs nothing next to a cursor swap, and it makes the "never modified in place" rule trivially true.

It also helps any code that captured the old array. `bindView` copies the field into a local at the start of a pass, so a swap during the pass cannot change the values under it.

Edge cases follow. A null cursor still yields null indices, and `findColumns` returns before touching `from`. So `changeCursorAndColumns(null, null, ids)` is still accepted, just as today. A null `columns` array with a non-null cursor still fails with a NullPointerException on `from.length`, as the existing comment warns. The difference is that it now fails before any field has changed, and I update that comment to say so.

The exception types themselves stay the same. A missing column still surfaces as `IllegalArgumentException` from `getColumnIndexOrThrow`, including from the constructors.

The parent's `changeCursor` probably routes through the overridden `swapCursor`, so the indices may be resolved a second time there. Since `columnNames` has already been updated by then, that second pass resolves the same names against the same cursor and simply replaces the array with an equal one. That is harmless.

The doc comments need mending too. The `columnIndices` field doc should say the array is replaced as a whole. The `findColumns` doc no longer "clears" anything. The `bindView` locals comment can now honestly promise that the captured index array is never written to. `changeCursorAndColumns` gains a note that a failure leaves everything as it was.

A test should attach a cursor with the needed columns and record what `bindView` produces for a row. It should then call `swapCursor` with a cursor missing one name and expect `IllegalArgumentException`. After that, binding the same row of the original cursor must produce exactly the same values as before.

The same test should repeat with `changeCursorAndColumns` using a longer name list, so that the old code would have allocated a new array. It should assert that the row still binds with the original names and ids. A third case should capture `getCursor` identity before and after the failed call to show that no swap happened.

@@ -25,7 +25,8 @@
     String[] columnNames;
 
     /**
-     * Cursor column indices resolved from the column names; null without a cursor.
+     * Cursor column indices resolved from the column names; null without a cursor. The array is
+     * only ever replaced as a whole, after all names resolved, and is never modified in place.
      */
     protected int[] columnIndices;
     private ViewBinder viewBinder;
@@ -50,7 +51,7 @@
         this.columnNames = from;
         // Column indices are resolved right away. A cursor that lacks any named column makes the
         // constructor throw IllegalArgumentException from getColumnIndexOrThrow.
-        findColumns(c, from);
+        this.columnIndices = findColumns(c, from);
     }
 
     public ColumnBindingCursorAdapter(Context context, int layoutResId, Cursor c,
@@ -58,7 +59,7 @@
         super(context, layoutResId, c, flags);
         this.viewIds = to;
         this.columnNames = from;
-        findColumns(c, from);
+        this.columnIndices = findColumns(c, from);
     }
 
     /**
@@ -78,7 +79,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Fields are read once into locals, so a whole pass binds with one binder, one id set and
-        // one index set.
+        // one index set. The captured index array is never written to afterwards; a swap replaces
+        // the field with a new array instead.
         ViewBinder binder = viewBinder;
         final int count = viewIds.length;
         final int[] columnIndices = this.columnIndices;
@@ -213,24 +215,29 @@
 
     /**
      * <p>
-     * Resolves the indices of the given column names in the cursor; clears
-     * them when there is no cursor.
-     * </p>
-     */
-    private void findColumns(Cursor cursor, String[] from) {
-        if (cursor != null) {
-            // The index array is reused while its length still matches, and it is overwritten in
-            // place.
-            final int length = from.length;
-            if (columnIndices == null || columnIndices.length != length) {
-                columnIndices = new int[length];
-            }
-            for (int i = 0; i < length; i++) {
-                columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
-            }
-        } else {
-            columnIndices = null;
+     * Resolves the indices of the given column names in the cursor and returns
+     * them in a new array; returns null when there is no cursor.
+     * </p>
+     * <p>
+     * No field of the adapter is touched here. A name missing from the cursor
+     * throws before any state has changed, and callers store the result only
+     * once it is complete.
+     * </p>
+     *
+     * @throws IllegalArgumentException if a column name is not in the cursor
+     */
+    private int[] findColumns(Cursor cursor, String[] from) {
+        if (cursor == null) {
+            return null;
         }
+        // A fresh array every time: the current one still belongs to the attached cursor and must
+        // stay intact if resolution fails part way.
+        final int length = from.length;
+        final int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            indices[i] = cursor.getColumnIndexOrThrow(from[i]);
+        }
+        return indices;
     }
 
     /**
@@ -239,13 +246,19 @@
      * attached).
      * </p>
      *
+     * If a column name is missing from the new cursor, the exception is thrown
+     * before anything changes: the current cursor and its indices stay as they
+     * were.
+     *
      * @see BaseCursorAdapter#swapCursor(Cursor)
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Indices are resolved before the parent swaps, so any rebinding caused by the swap
-        // already sees indices for the new cursor.
-        findColumns(cursor, columnNames);
+        // Indices are resolved into a new array first, so a missing column throws while the
+        // current cursor and its indices are still untouched. They are stored before the parent
+        // swaps, so any rebinding caused by the swap already sees indices for the new cursor.
+        final int[] resolved = findColumns(cursor, columnNames);
+        columnIndices = resolved;
         return super.swapCursor(cursor);
     }
 
@@ -258,13 +271,19 @@
      * @param columns, the new column names (a null String list is not
      *            accaptable)
      * @param viewIds, the view ids
+     *
+     * If a column name cannot be resolved, the exception is thrown before
+     * anything changes: cursor, column names, view ids and indices all stay as
+     * they were.
      */
     public void changeCursorAndColumns(Cursor c, String columns[], int viewIds[]) {
-        // Names and ids are stored before resolving because findColumns reads the new names. A
-        // null columns array fails there once a non-null cursor is given.
+        // The new names are resolved before any field is stored, so names, ids, indices and
+        // cursor keep belonging together. A missing column, or a null columns array once a
+        // non-null cursor is given, throws here and leaves every field as it was.
+        final int[] resolved = findColumns(c, columns);
         this.columnNames = columns;
         this.viewIds = viewIds;
-        findColumns(c, columnNames);
+        this.columnIndices = resolved;
         super.changeCursor(c);
     }
 
